The launch tests for MainActivity cover only the simplest stored state. They check a launch with no server and one where the server already has a current user, but never a server whose user has not been made current. Recreation is checked only in the setup flow, so losing the main navigation on a rotation would go unnoticed. The setup back stack test also never confirms that the Connect screen is gone after going back. Please cover these situations, keeping every existing check, so that a wrong choice of flow is caught.

The header comment sums up what is pinned today: no server leads to the setup's Servers screen, the setup back stack survives recreation, and a server with a current user leads to Home. Those are the two ends of the start decision. Between them lies a state that is easy to reach in principle: a server is stored and selected, a user row exists, but nobody is linked as that server's current user. Nothing in the seeding exercises it, because the Home test always calls updateServerCurrentUser before it launches.

That gap matters because of what a faulty decision could look like. Suppose the activity chose its flow from the currentServer preference alone. With the present seeding, currentServer is "srv" and the link to user.id exists, so Home appears and the test passes. With no server the preference is not set by the test, so Servers appears and that passes too. The mistake slips between both. With currentServer set to "srv", the user inserted and the link left out, the same mistake would show Home, and a check that Home is absent would fail as it should.

To reach that state I need the same seeding with one step optional. Copying the block into a second test would leave two versions that differ by a single line, and the difference is the whole point of the case. So I move it into seedServer with a withCurrentUser parameter. The parameter has no default, which makes every test say which state it wants. The order stays as it is: server, then user, then the link that names both, then the preference. The Home test calls it with true and so stores the same rows and setting as before.

The awkward part of the new case is knowing when to look. The Home test polls for up to 5000 ms, which suggests that Home may not be there on the first frame. Asserting only that Home does not exist, straight after launch, could therefore pass merely because nothing has been drawn yet. I want some positive evidence of a screen first. Waiting for an empty string with substring matching does that: any node carrying text contains it, so the wait ends once some text is on screen and throws if none ever appears.

I deliberately do not name the setup screen that this state should open. It could be the list of servers or a choice of users for the selected server, and the header only promises that Home comes once a server has a current user. Asserting Servers here would turn a guess into a requirement. Absence of Home is what the description supports. One limit remains: if the main navigation ever drew other text before Home, the check could look too early. Home is probably a navigation label drawn with the rest, but that still has to be checked against the real screen.

There is also a small trap in the seeded data, since the server is called "Home server". If a setup screen lists it, a substring search for Home would match and the case would fail for the wrong reason. onNodeWithText matches the whole text by default, so "Home server" does not count as "Home". The substring option is used only for the empty string wait, never for the assertion.

Recreation of the main navigation is the second gap. The setup flow is recreated while Connect is showing, but the Home test stops after the first launch. A rebuilt activity has to reach its decision again or restore what it had, and either way Home should come back. The new case seeds a server with a current user, waits for Home, recreates, waits for Home again and asserts that Servers is absent. Waiting before the recreation matters, because otherwise the activity might be torn down before it has any main navigation to keep. The second wait is needed for the same reason as the first.

That brings the polling expression to four uses, so it becomes waitForText, carrying the existing explanation of the timeout and of why several matches are tolerated. The limit stays at 5000 ms. A plain onNodeWithText("Home").assertExists() after recreation would be shorter, but it would drop the tolerance for a late or repeated label that the Home test already relies on.

The back stack test needs only one more assertion. It presses back and checks that Servers exists. If back left Connect composed next to Servers, the present check would still pass, since it asks only about Servers. Asserting afterwards that Connect does not exist turns this into a check that the top entry was really popped. The existing Servers assertion stays in front of it.

Two comments need care. The note in the no-server test says that the last test waits for the Home text, which stops being the only test to do so once a recreation case follows, so it should speak of the main navigation tests instead. The header should also list the added situations. The no-user case calls grantPermissions as the other setup tests do, because it probably lands in the same flow; the Home cases go without it, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check which flow it opens from stored state. With
- * no server it opens the setup's Servers screen, the setup back stack survives recreation, and
- * once a server has a current user it opens the main navigation's Home. Each test seeds state
+ * no server it opens the setup's Servers screen, with a server that lacks a current user it stays
+ * out of the main navigation, and once a server has a current user it opens the main navigation's
+ * Home. The setup back stack and the main navigation survive recreation. Each test seeds state
  * before launch by calling the generated DI factories' static provide methods directly. Screens
  * are checked by text through an empty compose rule, which finds the compose content of whatever
  * activity ActivityScenario launches.
@@ -43,13 +44,49 @@
         SharedPreferencesModule_ProvideSharedPreferencesFactory.provideSharedPreferences(ApplicationProvider.getApplicationContext()),
     )
 
+    /**
+     * Stores a server with one user and selects that server. The user becomes the server's current
+     * user only if [withCurrentUser] is set.
+     */
+    private fun seedServer(withCurrentUser: Boolean) {
+        val user = User(UUID.randomUUID(), "demo", "srv", "token")
+        // runBlocking waits for the suspend DAO calls, so the rows exist before launch. The server
+        // and user are inserted before the current-user link that names both of them.
+        runBlocking {
+            val database = DatabaseModule_ProvideServerDatabaseDaoFactory.provideServerDatabaseDao(ApplicationProvider.getApplicationContext<Context>())
+            database.insertServer(Server("srv", "Home server", null, null))
+            database.insertUser(user)
+            if (withCurrentUser) database.updateServerCurrentUser("srv", user.id)
+        }
+        preferences().currentServer = "srv"
+    }
+
+    /**
+     * Polls for up to 5000 ms and throws on timeout. onAllNodes is used because fetching through
+     * it does not fail while no node or several nodes match.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun opensTheSetupFlowWithNoServer() {
         grantPermissions()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Servers").assertExists()
             // The absence of Home separates the setup flow from the main navigation, whose Home
-            // text the last test waits for.
+            // text the main navigation tests wait for.
+            rule.onNodeWithText("Home").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun staysOutOfTheMainNavigationWhenTheServerHasNoCurrentUser() {
+        grantPermissions()
+        seedServer(withCurrentUser = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The empty substring matches any text, so Home is only looked for once a screen has
+            // been drawn.
+            waitForText("", substring = true)
             rule.onNodeWithText("Home").assertDoesNotExist()
         }
     }
@@ -69,27 +106,28 @@
                 rule.onNodeWithText("Connect").assertExists()
                 Espresso.pressBack()
                 rule.onNodeWithText("Servers").assertExists()
+                rule.onNodeWithText("Connect").assertDoesNotExist()
             }
         }
     }
 
     @Test
     fun opensTheMainNavigationWhenAServerHasACurrentUser() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val user = User(UUID.randomUUID(), "demo", "srv", "token")
-        // runBlocking waits for the suspend DAO calls, so the rows exist before launch. The server
-        // and user are inserted before the current-user link that names both of them.
-        runBlocking {
-            val database = DatabaseModule_ProvideServerDatabaseDaoFactory.provideServerDatabaseDao(context)
-            database.insertServer(Server("srv", "Home server", null, null))
-            database.insertUser(user)
-            database.updateServerCurrentUser("srv", user.id)
+        seedServer(withCurrentUser = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Home")
+            rule.onNodeWithText("Servers").assertDoesNotExist()
         }
-        preferences().currentServer = "srv"
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Polls for up to 5000 ms and throws on timeout. onAllNodes is used because fetching
-            // through it does not fail while no node or several nodes match.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun keepsTheMainNavigationWhenTheActivityIsRecreated() {
+        seedServer(withCurrentUser = true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Home has to be showing first, so that there is a main navigation to keep.
+            waitForText("Home")
+            scenario.recreate()
+            waitForText("Home")
             rule.onNodeWithText("Servers").assertDoesNotExist()
         }
     }
